Four public methods of ValueHolder accept arguments that determine an answer, yet always return null, so callers get nothing but a NullPointerException risk. Make them useful:

- selectYear gives the highest Year in the collection under the comparator, or the latest Year if the comparator is null, ignoring other elements.
- computeLong gives the date's epoch day.
- resolveMonth gives the current month at the offset.
- computeDecimal gives the decimal value of a number or numeric string passed as the serializable.

Null should remain the answer when the deciding argument is missing or unusable. Signatures stay, and the comments must match.

Each of the four methods has a body that is a single return null. The parameters are there, the return types are specific, and the comments mostly warn about the consequences: unboxing the Long throws, arithmetic on the BigDecimal throws, and resolveMonth reads neither of its arguments. So the cause is simply that no method looks at what it is given, and a caller cannot get a real answer whatever it passes.

For each method I pick the argument that can determine the return type. A comparator and a collection beside a Year result point to choosing an element. A LocalDate beside a Long points to the epoch day, which is the standard numeric form of a date. A ZoneOffset beside a Month points to the month it currently is there. For the BigDecimal, the serializable is the only parameter that can directly be a number. The choice of meaning is partly inference from names and types, so the comments have to state it plainly.

The streams are the obvious alternative source for computeLong and computeDecimal. I leave them alone, because reading would move the caller's position in a stream and bring in I/O failures that the signatures do not declare. Nothing suggests a format for those bytes either. The permissions, the exceptions and the generator have no bearing on the results, so they stay unread as well.

Null remains the way to say there is no value. A caller that passes a null collection, date, offset or serializable gets null today and keeps getting it, so code that already null-checks goes on working. Throwing for a missing argument would turn calls that are harmless now into failures. The visible difference is limited to calls with a usable argument, which start receiving a value where they had null, and that is exactly what is asked for.

In selectYear the collection is a raw AbstractCollection, so its elements can be anything, including null. An instanceof check skips everything that is not a Year before the comparator sees it. The comparator is raw too, so adapting it to Comparator of Year needs an unchecked conversion, and I keep the warning suppression on that one local variable. Only a strictly greater candidate replaces the current choice, so among equals the first one encountered wins. With Year 2019, the string "2030" and Year 2024 and a null comparator, the present code gives null and the new code gives 2024. With a reversed natural order the same collection gives 2019.

The epoch day is a plain call on the date, boxed to Long. For 1970-02-01 the present result is null and the new one is 31, while dates before 1970 give negative values. resolveMonth takes LocalDate.now at the offset rather than the system default zone, because around the turn of a month two offsets can be in different months. It depends on the clock, so two calls can legitimately differ, and its comment says current for that reason.

computeDecimal returns a BigDecimal argument as it stands, and converts any other Number or String through its text. Going through text matters for a Double: 0.1 becomes 0.1 rather than the long binary expansion that the BigDecimal constructor for double yields. The string "12.50" gives null today and will give 12.50 with its scale of two kept. Text that BigDecimal rejects, such as "abc", a string with surrounding spaces or the text of a NaN Double, is caught and becomes null, in line with the other methods. Other serializable types also give null.

The comments need as much care as the bodies. The opening comment claims that methods return null regardless of their arguments, which stops being true, so it has to say which ones still do: createStringReader and createRunnable, for which I see no sensible result to derive. The statement that no method reads a field stays true, since everything comes from the arguments and, for the month, the clock. The warnings about unboxing and arithmetic should now name the inputs that lead to null, and the synchronized modifiers stay where they are.

Tests should pin the null cases for all four methods, then the real results: natural and reversed order, a mixed collection, an empty one, and one with no Year at all. For numbers I would cover an Integer, a Double, a numeric string, a non-numeric string and the same BigDecimal instance coming back. The month test should read LocalDate.now at the same offset before and after the call and accept either month, so that it cannot fail when run at midnight on the last day of a month.

@@ -1,7 +1,8 @@
 /*
- * Holds reader, builder, format and certificate fields beside methods that return null regardless
- * of their arguments. None of the methods reads a field, so calls can come in any order. The
- * static indexError is shared by all instances.
+ * Holds reader, builder, format and certificate fields beside methods that derive a value from
+ * their arguments, or return null when those give them nothing to work with. createStringReader
+ * and createRunnable return null every time. None of the methods reads a field, so calls can come
+ * in any order. The static indexError is shared by all instances.
  */
 package qualatra.model3;
 
@@ -52,16 +53,39 @@
         return null;
     }
 
+    /**
+     * Returns the highest Year in the collection by the comparator, or the latest one when the
+     * comparator is null. Elements that are not a Year are skipped, and the first of equals wins.
+     * The result is null when the collection is null or holds no Year.
+     */
     public Year selectYear(Permission permission, Comparator comparator, Reader reader, BasicPermission basicPermission, AbstractCollection collection) {
-        return null;
+        if (collection == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Comparator<Year> order = comparator != null ? comparator : Comparator.<Year>naturalOrder();
+        Year selected = null;
+        for (Object element : collection) {
+            if (element instanceof Year) {
+                Year candidate = (Year) element;
+                if (selected == null || order.compare(candidate, selected) > 0) {
+                    selected = candidate;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
-     * Synchronized on the instance; the Long result is null, so unboxing it to long throws
+     * Synchronized on the instance; returns the epoch day of the date and leaves the stream and
+     * the writer untouched. A null date gives null, and unboxing that to long throws
      * NullPointerException.
      */
     public synchronized Long computeLong(Permissions permissions, InheritableThreadLocal threadLocal, ByteArrayInputStream input, CharArrayWriter writer, LocalDate date) {
-        return null;
+        if (date == null) {
+            return null;
+        }
+        return date.toEpochDay();
     }
 
     /**
@@ -73,16 +97,32 @@
     }
 
     /**
-     * Returns null rather than a Month, and reads neither the offset nor the exception.
+     * Returns the current month at the offset, or null when the offset is null. The exception is
+     * not read.
      */
     public synchronized Month resolveMonth(ZoneOffset offset, SignatureException signatureException) {
-        return null;
+        if (offset == null) {
+            return null;
+        }
+        return LocalDate.now(offset).getMonth();
     }
 
     /**
-     * Returns a null BigDecimal, so arithmetic on the result throws NullPointerException.
+     * Returns the decimal value of the serializable when it is a Number or a numeric String; the
+     * streams are not read. Anything else gives null, so null-check before doing arithmetic on
+     * the result.
      */
     public synchronized BigDecimal computeDecimal(DateTimeException dateException, DataInputStream dataInput, AlgorithmParameterGeneratorSpi generatorSpi, Serializable serializable, FileInputStream fileInput) {
-        return null;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (!(serializable instanceof Number || serializable instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(serializable.toString());
+        } catch (NumberFormatException notDecimal) {
+            return null;
+        }
     }
 }
